When a family edit result comes back without a join permission, the detail's current setting is overwritten with 0 or null, as though the user had chosen that. The current permission should survive unless the result actually carries a new one, so that an edit to other fields cannot silently alter who may join.

The callback reads joinPermission with getIntExtra and a default of 0, and uses null when the result has no intent at all. Whatever comes out goes straight to setJoinPermission as long as there is a bean. Once 0 sits in valueOf, nothing can tell a deliberately returned 0 from an extra that was never put in the intent. The null case is just as blunt, since it wipes a known setting.

I want absence to mean "not edited" for this field. Checking hasExtra before reading separates the two cases without reserving a special number. A sentinel default such as -1 would also work, but it assumes the value never occurs as a real permission, and I would have to check that elsewhere. valueOf is already an Integer, so null can stand for "not returned", and the setter's condition can test it next to the bean check. I leave the string extras on their empty-string fallback: blank text is at least recognisable as blank, whereas a stray 0 probably passes for a real permission.

Take a bean whose joinPermission is 2 and a 201 result that has a name but no joinPermission. Today valueOf becomes 0 and the bean ends up with 0; with the new check valueOf stays null and the bean keeps 2. If the result carries joinPermission 0 explicitly, both versions store 0, so choosing that option still works. With no intent, the present code stores null, while the new code again leaves 2 in place.

The opening comment says each extra falls back to an empty string and is applied, which would mislead for this field, so it has to describe the exception. The comment about the bean receiving null or 0 goes stale too. A test should pin down three results against a bean with a non-zero permission: extra absent, extra present as 0, and no intent. The explicit 0 matters most, because a careless check on the value instead of on presence would break it.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the family info editing screen and copies the edited fields back into the
  * fragment's view model. Only result code 201 is handled, and other codes leave the detail
- * untouched. Each extra is read from the result intent with an empty-string fallback and applied
- * to the current FamilyDetailBean if there is one. The same bean is then set again on familyDetail
- * so its observers rebind the screen.
+ * untouched. Each string extra is read from the result intent with an empty-string fallback and
+ * applied to the current FamilyDetailBean if there is one. joinPermission is applied only when the
+ * result carries it, so a result without it keeps the current setting. The same bean is then set
+ * again on familyDetail so its observers rebind the screen.
  */
 package com.dorlavo.star.family.detail;
 
@@ -46,9 +47,12 @@
                 stringExtra3 = str;
             }
             Intent data4 = activityResult.getData();
-            // joinPermission is null when there is no intent and 0 when the extra is absent, so
-            // the bean can receive either.
-            Integer valueOf = data4 == null ? null : Integer.valueOf(data4.getIntExtra("joinPermission", 0));
+            // joinPermission stays null when the result does not carry it, so an absent extra is
+            // not mistaken for a chosen 0.
+            Integer valueOf = null;
+            if (data4 != null && data4.hasExtra("joinPermission")) {
+                valueOf = Integer.valueOf(data4.getIntExtra("joinPermission", 0));
+            }
             Intent data5 = activityResult.getData();
             if (data5 != null) {
                 String stringExtra4 = data5.getStringExtra("countryCode");
@@ -72,7 +76,8 @@
                 familyDetailBean3.setFamilyImg(stringExtra);
             }
             FamilyDetailBean familyDetailBean4 = familyViewModel.familyDetail.getValue();
-            if (familyDetailBean4 != null) {
+            // A null valueOf means no permission was returned, so the current one is kept.
+            if (familyDetailBean4 != null && valueOf != null) {
                 familyDetailBean4.setJoinPermission(valueOf);
             }
             FamilyDetailBean familyDetailBean5 = familyViewModel.familyDetail.getValue();
